Pulling the spring view gives no feedback: the content stays still under the finger, and the header or footer only appears after release. A refresh or load-more starts as soon as the finger passes the touch slop, so a small flick is enough to trigger one. A second pull while a refresh is still running calls the listener again and starts overlapping requests.

The content should follow the finger with some resistance and spring back on release or cancel. A refresh or load should start only after a pull of real length. While one is running, until onFinishFreshAndLoad, pulls should start nothing new.

Today the gesture has two halves. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it takes the touch away from the content once the finger has gone more than touchSlop down while the content cannot scroll further up (and the ScrollCallback, if any, agrees), or more than touchSlop up while it cannot scroll further down. onTouchEvent then ignores every event except ACTION_UP. On ACTION_UP, if there is a listener, it runs the same tests again, shows the header or footer, and calls onRefresh or onLoadmore. Every other action gets a bare `return true`. Nothing on screen moves between the finger going down and coming up, so a spring view that never springs is really a swipe detector.

Three things follow from this. There is no visual feedback, and the user cannot tell whether the pull will do anything. The only threshold is touchSlop, the platform's "this is a drag and not a tap" distance. That is far too small to stand for "I want to reload", so an accidental flick at the top of a list reloads the page. And nothing remembers that a refresh is in progress. If the user pulls again before the listener has called onFinishFreshAndLoad, onRefresh runs again while the first request is still out. For the web-backed pages that wrap a web view this way, that probably means a second reload stacked on the first.

I want the content to move with the finger during the pull. The moved distance is damped by a fixed rate of one half, so the content lags the finger the way a rubber band would. The distance counts only from the point where the slop is crossed, so the content does not jump by the slop when the drag is recognised. On release the content animates its translation back to zero. If the damped offset has reached a trigger distance, the refresh or load starts as before. ACTION_CANCEL also springs back, so a parent that steals the gesture does not leave the content stranded halfway.

For the movement I use the content's translationY rather than margins or padding on the header. Translation does not touch layout, so the web view is not re-measured on every move event, and the header and footer keep exactly the layout handling they have today: GONE while idle, VISIBLE once a refresh or load starts. I considered revealing the header during the drag by giving it a negative top margin. That needs the header measured before it has ever been laid out, forces a layout pass on every move, and changes how setHeader and setFooter place their views. It is too much risk for the feedback alone. The spring-back uses the view's own property animator, which the framework provides on every View, so nothing new is imported.

The trigger distance should not depend on the screen. I express it in dp, 64, and convert it once in the constructor with the display density from the context's resources, next to where touchSlop is read. It lives in a final field alongside touchSlop. The damping rate and the spring-back duration of 200 milliseconds become constants at the top of the class.

The two direction tests are currently written out twice, in the interception and again on ACTION_UP. I pull them into small private helpers, one for pulling down and one for pulling up, and add a third that turns a raw dy into the damped offset. That third helper returns a positive offset for a permitted pull down, a negative one for a permitted pull up, and 0 otherwise. It also returns 0 when there is no content or when a refresh is busy. The same function then drives both the live translation on ACTION_MOVE and the decision on ACTION_UP, so the picture the user sees and the action that follows cannot disagree. The ScrollCallback check stays exactly where it was: only pulling down consults it, as before.

For the busy state I add a boolean that goes true just before onRefresh or onLoadmore is called, and back to false in onFinishFreshAndLoad. Setting it before the call matters. A listener that finishes synchronously and calls onFinishFreshAndLoad from inside onRefresh must end up with the flag cleared, not set again afterwards. While busy, onInterceptTouchEvent stops intercepting, so the user can still scroll the content normally during a refresh. onTouchEvent skips the translation, and the offset helper yields 0, so ACTION_UP starts nothing.

This busy state is a change callers will notice. A listener that never calls onFinishFreshAndLoad would, from now on, get exactly one refresh and then no more pulls ever take effect. The video listener and the home tab do call it. The hot-channel and music listeners probably do as well, since their header and footer would otherwise stay on screen forever, but that still has to be checked before this goes in. I mention it in the javadoc of onFinishFreshAndLoad, which currently says it only hides the views; that would now be false.

Take a concrete case on a density of 3 with a slop of 24 pixels, a content view scrolled to the top, and a listener set. The finger goes down at y 100 and lifts at y 140, so dy is 40. Today 40 > 24, so the header appears and onRefresh runs. With the new lines the offset is (40 − 24) × 0.5 = 8 pixels, against a trigger of 64 × 3 = 192. The content just slides back from 8 pixels and nothing is called. To refresh, the offset must reach 192, which means dy of at least 24 + 384 = 408 pixels. During that pull the content is translated by up to 192 pixels, so the user sees it coming.

Second case: after a successful pull, onRefresh is running and busy is true. The user pulls again by 500 pixels. Today that calls onRefresh a second time. With the new lines onInterceptTouchEvent does not intercept, so the content simply gets the gesture. If no child consumes it and onTouchEvent receives it anyway, the offset is 0 and the release only runs the spring-back, which does nothing because the translation is already 0.

Some edges need care. Once a listener-less view is pulled, the content still moves and springs back, but nothing is called; this matches today's `listener != null` guard on the action. If there is no content, the offset is 0 and the spring-back ignores the null view. A new drag that starts while the spring-back animation is still running cancels that animation on the first move, so the two do not fight over translationY. A pull that reverses direction within one gesture is handled naturally, because the sign of dy picks the branch each time. When a refresh starts, the header turns VISIBLE while the content is still animating back from its offset. The content therefore settles below the header instead of jumping, which is acceptable for now.

I do not touch Type, setHeader, setFooter or content(). FOLLOW and OVERLAP keep the meaning they have today. The decision to return true from onTouchEvent for every action also stays, since releasing the stream mid-gesture would lose the ACTION_UP the whole feature depends on. The class javadoc describes the gesture and needs a sentence about the content following the finger and a release needing to go far enough.

A test should pin down several things: a short pull past the slop but below the trigger calls neither callback and leaves translationY back at 0 after the animation; a pull whose damped offset reaches the trigger calls onRefresh exactly once and shows the header; a second long pull before onFinishFreshAndLoad calls nothing; a long pull after it calls the listener again. The same pairs should be checked upward for onLoadmore and the footer. One more case: a refusing ScrollCallback blocks only the downward pull, never the upward one.

@@ -9,9 +9,18 @@
 
 /**
  * Holds one content view and lets the user pull it down to refresh or up at its end to load
- * more: the header (or footer) shows while the listener works, until onFinishFreshAndLoad.
+ * more. While pulled, the content follows the finger with some resistance and springs back on
+ * release; only a pull of at least the trigger distance starts a refresh or load. The header
+ * (or footer) then shows while the listener works, and further pulls start nothing until
+ * onFinishFreshAndLoad.
  */
 public class SpringView extends LinearLayout {
+
+    /** Share of the finger's travel that the content follows while pulled. */
+    private static final float DRAG_RATE = 0.5f;
+    /** Distance in dp the content must be pulled before a release refreshes or loads more. */
+    private static final int TRIGGER_DP = 64;
+    private static final long SPRING_BACK_MS = 200;
 
     /** FOLLOW: header and footer move with the content; OVERLAP: the content slides over them. */
     public enum Type {
@@ -36,6 +45,9 @@
     private View footer;
     private final int touchSlop;
     private float downY;
+    private final int triggerDistance;
+    /** Whether a refresh or load started by a pull is running, until onFinishFreshAndLoad. */
+    private boolean busy;
 
     public SpringView(Context context) {
         this(context, (AttributeSet) null);
@@ -45,6 +57,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = (int) (TRIGGER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** A spring view around the given content (such as a page's web view made in code). */
@@ -87,8 +100,12 @@
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Hides the header and footer once the refresh or load the listener started is over. */
+    /**
+     * Hides the header and footer once the refresh or load the listener started is over, and
+     * lets pulls start a new one again.
+     */
     public void onFinishFreshAndLoad() {
+        busy = false;
         if (header != null) {
             header.setVisibility(GONE);
         }
@@ -115,12 +132,14 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (busy) {
+                    break;
+                }
                 float dy = ev.getY() - downY;
-                if (content != null && dy > touchSlop && !content.canScrollVertically(-1)
-                        && (scrollCallback == null || scrollCallback.canRefresh())) {
+                if (content != null && dy > touchSlop && canPullDown(content)) {
                     return true;
                 }
-                if (content != null && dy < -touchSlop && !content.canScrollVertically(1)) {
+                if (content != null && dy < -touchSlop && canPullUp(content)) {
                     return true;
                 }
                 break;
@@ -130,22 +149,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            float dy = ev.getY() - downY;
-            View content = content();
-            if (content != null && dy > touchSlop && !content.canScrollVertically(-1)
-                    && (scrollCallback == null || scrollCallback.canRefresh())) {
-                if (header != null) {
-                    header.setVisibility(VISIBLE);
-                }
-                listener.onRefresh();
-            } else if (content != null && dy < -touchSlop && !content.canScrollVertically(1)) {
-                if (footer != null) {
-                    footer.setVisibility(VISIBLE);
-                }
-                listener.onLoadmore();
-            }
+        View content = content();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (content != null && !busy) {
+                    content.animate().cancel();
+                    content.setTranslationY(pullOffset(content, ev.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float offset = pullOffset(content, ev.getY() - downY);
+                if (listener != null && offset >= triggerDistance) {
+                    busy = true;
+                    if (header != null) {
+                        header.setVisibility(VISIBLE);
+                    }
+                    listener.onRefresh();
+                } else if (listener != null && offset <= -triggerDistance) {
+                    busy = true;
+                    if (footer != null) {
+                        footer.setVisibility(VISIBLE);
+                    }
+                    listener.onLoadmore();
+                }
+                springBack(content);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack(content);
+                break;
         }
         return true;
     }
+
+    private boolean canPullDown(View content) {
+        return !content.canScrollVertically(-1)
+                && (scrollCallback == null || scrollCallback.canRefresh());
+    }
+
+    private boolean canPullUp(View content) {
+        return !content.canScrollVertically(1);
+    }
+
+    /**
+     * How far the content follows a finger that moved dy from where it went down: positive when
+     * pulled down, negative when pulled up, 0 when no pull may start or one is already running.
+     */
+    private float pullOffset(View content, float dy) {
+        if (content == null || busy) {
+            return 0;
+        }
+        if (dy > touchSlop && canPullDown(content)) {
+            return (dy - touchSlop) * DRAG_RATE;
+        }
+        if (dy < -touchSlop && canPullUp(content)) {
+            return (dy + touchSlop) * DRAG_RATE;
+        }
+        return 0;
+    }
+
+    private void springBack(View content) {
+        if (content != null && content.getTranslationY() != 0) {
+            content.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
+        }
+    }
 }
